Several checks in the outline and chapter tests can pass while the behaviour they describe is broken. The refusal test says the callback shows only the storage toast, but it looks only at the latest toast and never confirms that the outline stays hidden. The renumbering check looks at the first group alone, so it would also pass if the renumbered chapter vanished from the outline. The persistence test never confirms it is editing the intended views or that they started empty and unchecked. Tighten these so each test fails when the behaviour it names is missing.

The refusal test answers the stored permission request with PERMISSION_DENIED and then compares ShadowToast.getTextOfLatestToast() with the storage_needed string. Its comment promises more than that: "only the storage_needed toast". A latest-toast comparison still holds if an earlier toast was shown first, and it says nothing about the content view. If the denied branch fell through and built the outline anyway, the test would stay green. Since the test's whole point is that a refusal leads nowhere but the warning, I want it to check both parts of "only".

For that I add two checks after the existing one: ShadowToast.shownToastCount() must be 1, and shadowOf(activity).getContentView() must not be an ExpandableListView. The instanceof form suits this well. Before any grant the activity may have no content view, and null instanceof anything is false, so the check passes for a missing view and for some placeholder view alike. It fails only when the outline list has actually been set, which is exactly the case to catch. Both calls are Robolectric API the file already relies on in spirit: ShadowToast is imported, and getContentView is already used by grant and views.

The granted test has two weak spots. The first is small. After performItemClick it calls getNextStartedActivity and goes straight to started.getComponent(). If the tap starts nothing, the test ends in a NullPointerException rather than an assertion that says what went wrong. An assertNotNull with a message before that line turns the failure into a readable one. It does not loosen anything: every run that passes today still passes.

The second spot is the renumbering check, and it is the real hole. The test runs "UPDATE contents SET chapter = 10 WHERE chapter = 1;", calls grant() again and checks that group 0 now reads "2. Living with assurance". Its comment explains why: sorting the chapter column as text would put "10" before "2". But looking only at group 0 leaves a gap. If the outline dropped the renumbered chapter, for example because a query joined on the old chapter number or filtered rows it could not match, group 0 would still be "2. Living with assurance" and the test would pass with one chapter missing. A numeric sort is only proven when the moved chapter is still there and now comes second.

So after renumbering I keep the new ExpandableListView returned by grant(), read its adapter, and check three things. The group count is still 2. Group 0 is "2. Living with assurance". Child 1 of group 1 is "Looking back". That last string is the one the test already pins as child 1 of group 0 before the update, so seeing it at (1, 1) shows the same chapter, with its titles, moved to the second slot. I deliberately do not assert group 1's label. The comment only says that group labels keep their number prefix, and the prefix may well come from the chapter column itself. In that case the label would become "10. What assurance is", and guessing the exact string would tie the test to a detail it does not need.

This also fixes a minor untidiness. The current line passes the old list, captured before the second grant(), as the parent to getGroupView on the new adapter. Keeping the renumbered list in its own variable lets the group and child views be built against the list they belong to. The original list and adapter stay in use for everything before the update, so the earlier assertions and the chapter-opening part do not change.

A worked example makes the gap clear. Suppose the outline query loses chapter 10 after the update. Today the adapter has one group, "2. Living with assurance", and getGroupView(0, …) matches, so the test passes. With the new checks, getGroupCount() returns 1 instead of 2 and the test fails at once. Now suppose the ordering is textual and both chapters survive. Group 0 is then chapter 10's label, and the existing label check fails as it does today. The new child check at (1, 1) would then find the second chapter's titles rather than "Looking back".

The persistence test writes "By promise" into index 7 and clicks index 12. It then builds a fresh ChapterActivity and checks that index 7 reads "By promise" and that index 12 is a checked RadioButton. Two things are unchecked. First, the indexes come from a depth-first walk over visible TextViews. If a layout change shifts them, the test edits and reads the wrong views without noticing, and could still pass if those views happen to keep text. Second, the checked assertion proves nothing unless index 12 started unchecked. If "Not yet" were checked by default, or the stored choice already pointed at it, the assertion would hold without the click being stored.

So before changing anything I assert the starting state. Index 7 reads "", index 12 reads "Not yet", and index 12 is not checked. The first two values match what the granted test already expects at the same positions for chapter "1": "" at index 7 and "Not yet" at index 12. The fresh copy made by startFresh in setUp should leave nothing checked. These checks tie the indexes to the right widgets and make the final assertion show a real change.

After the reload I add two more checks. The "Yes" choice at index 11 must not be checked, so the stored choice is one answer rather than "Not yet" merely being checked next to something else. The other answer box at index 9 must still read "", so the text was saved for its own box and not spread to the next one. Both follow from the listed order in the granted test, where index 9 is the empty box under "a. To whom?" and index 11 is "Yes".

The imports need assertFalse and assertNotNull next to the existing static imports. I keep them in alphabetical order as the file does. Nothing else changes. The grant, answer, views, collect and text helpers stay as they are, every existing assertion remains, and the existing comments that explain the indexes are still true. I add short comments where a new check needs its reason stated, in the file's style of explaining each step.

@@ -8,6 +8,8 @@
 package com.tallano.book.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,10 @@
         // With no granted permission, the callback should show only the storage_needed toast.
         answer(PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.storage_needed), ShadowToast.getTextOfLatestToast());
+        // "Only" means exactly one toast and no outline in its place. The latest toast alone would
+        // still match if another toast came first, or if the outline were shown as well.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(activity).getContentView() instanceof ExpandableListView);
     }
 
     @Test
@@ -74,6 +80,7 @@
         list.expandGroup(0);
         list.performItemClick(null, 1, 0);
         final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping a title should start an activity", started);
         assertEquals(ChapterActivity.class.getName(), started.getComponent().getClassName());
         final ChapterActivity chapter = Robolectric.buildActivity(ChapterActivity.class, started).setup().get();
         assertEquals("1. What assurance is", chapter.getTitle().toString());
@@ -89,8 +96,14 @@
         // Renumbering chapter 1 to 10 should put "2. Living with assurance" first. As plain text
         // "10" would sort before "2", so this expects numeric chapter order.
         DatabaseHelper.getExternalDb(activity).execSQL("UPDATE contents SET chapter = 10 WHERE chapter = 1;");
-        assertEquals("2. Living with assurance",
-                text(grant().getExpandableListAdapter().getGroupView(0, false, null, list)));
+        final ExpandableListView renumbered = grant();
+        final ExpandableListAdapter reordered = renumbered.getExpandableListAdapter();
+        // Checking only the first group would also pass if the renumbered chapter dropped out of the
+        // outline. So both groups must remain, and the moved chapter's second title must now sit
+        // under group 1.
+        assertEquals(2, reordered.getGroupCount());
+        assertEquals("2. Living with assurance", text(reordered.getGroupView(0, false, null, renumbered)));
+        assertEquals("Looking back", text(reordered.getChildView(1, 1, false, null, renumbered)));
     }
 
     @Test
@@ -101,6 +114,11 @@
         List<TextView> views = views(Robolectric.buildActivity(ChapterActivity.class, intent).setup().get());
         // Index 7 is the answer box under "2. What does it promise?", and index 12 is the "Not
         // yet" choice. Both changes should reach the database at once through their listeners.
+        // The indexes must point at the intended widgets, and both must start untouched. Otherwise
+        // the checks after the reload could pass without anything having been stored.
+        assertEquals("", text(views.get(7)));
+        assertEquals("Not yet", text(views.get(12)));
+        assertFalse(((RadioButton) views.get(12)).isChecked());
         views.get(7).setText("By promise");
         views.get(12).performClick();
         // A brand-new ChapterActivity rereads everything from the database, so the restored text
@@ -108,6 +126,10 @@
         views = views(Robolectric.buildActivity(ChapterActivity.class, intent).setup().get());
         assertEquals("By promise", text(views.get(7)));
         assertTrue(((RadioButton) views.get(12)).isChecked());
+        // The stored choice is a single answer, and the text went only to its own box: "Yes" stays
+        // unchecked and the box under "a. To whom?" stays empty.
+        assertFalse(((RadioButton) views.get(11)).isChecked());
+        assertEquals("", text(views.get(9)));
     }
 
     private void answer(int grantResult) {
